When the account cancellation reply has code "0" but no data, the loading dialog stays up and the user is told nothing. When there is no reply or no server message, the toast reads "null". Every failed reply should end the loading state with a readable message.

The observer handles code "0" by reading response.data and acting only if data is not null. There is no branch for the null case, so neither endLoading nor any toast or alert runs. The class comment says the loading dialog is shown before the request, so after such a reply it simply stays up. In the branch for other codes, response?.message.toString() calls toString on a nullable value, and Kotlin turns null into the text "null". The existing comment in onChanged even describes this for a null response.

I add the missing else branch for absent data, and I replace the text only when message is null or blank. Reusing showAlert for absent data is tempting, but that alert answers an explicit success false, which is a definite refusal. Absent data says nothing about the outcome, so a toast saying that the result could not be confirmed is more honest. I also do not show the server message in that case, because a message that accompanies code "0" probably reads like a success. Both failure paths use the same text, so it sits in one local value at the top of onChanged.

Take a reply with code "0" and null data. Today nothing happens and the dialog remains; with the new branch endLoading runs and the toast says "未能确认注销结果，请稍后重试". Take a null response. Today the toast says "null"; afterwards it shows that same sentence. A reply with code "500" and message "busy" still shows "busy". A blank message, which today gives an empty toast, also gets the new sentence.

The screen stays open in the absent-data case, since finish belongs to confirmed success, and the user can try again. The class comment and the comment about "null" both need to follow the new behaviour. A test should pin down absent data, a null response, a blank message and an ordinary server message, checking in each case that the loading dialog has ended.

@@ -3,7 +3,9 @@
  * confirmation it calls the repository's logout and reacts to the LiveData result. A loading
  * dialog is shown before the request and is ended before each toast, alert or finish. A reply with
  * code "0" and success true posts event 19 and closes the screen. A reply with success false opens
- * a failure alert, and any other code shows the server message in a toast.
+ * a failure alert, and any other code shows the server message in a toast. If code "0" comes
+ * without data, or another reply has no message to show, a toast says that the result could not be
+ * confirmed.
  */
 package com.renralia.zsgy.jetpack
 
@@ -54,8 +56,9 @@
             // lifecycle.
             userRepository.logout(memberId).observe(this,object : Observer<ApiResponse<LogoutResult>?> {
                 override fun onChanged(response: ApiResponse<LogoutResult>?) {
-                    // A null response also takes the else branch, where message.toString() on null
-                    // shows "null".
+                    // Shown when the reply gives neither a result nor a readable message. A null
+                    // response takes the outer else branch and ends up here as well.
+                    val unconfirmedText = "未能确认注销结果，请稍后重试"
                     if (response?.code == "0") {
                         val data = response.data
                         if (data !=null) {
@@ -70,10 +73,19 @@
                                 mLoadingDialog.endLoading()
                                 showAlert()
                             }
+                        } else {
+                            // Code "0" alone does not confirm that the account was cancelled.
+                            mLoadingDialog.endLoading()
+                            ToastUtils.showShort(unconfirmedText)
                         }
                     } else {
                         mLoadingDialog.endLoading()
-                        ToastUtils.showShort(response?.message.toString())
+                        val message = response?.message?.toString()
+                        if (message.isNullOrBlank()) {
+                            ToastUtils.showShort(unconfirmedText)
+                        } else {
+                            ToastUtils.showShort(message)
+                        }
 
                     }
                 }
